When a product's details load, the name, substitute conditions and specification labels are each filled by their own five-line if/else that does the same thing: show the value, or clear the label when it is empty. Collapse these into one shared rule so the three labels cannot drift apart.

Inside the success handler of getProductInfo, each of tvGoodDetailName, tvQifa and tvGoodDetailChooseClassify gets the same treatment. The value is read from the bean into a local. It is checked with StringUtils.isEmpty. Then either the value is set or the label is cleared with "". The three copies differ only in the TextView and the bean getter. That makes the handler longer than it needs to be. It also invites a fourth label to be added with a slightly different rule, or a future tweak (for example trimming) to reach only one of the three copies.

I am pulling the rule into a small private method, setTextOrEmpty, that takes the TextView and the value. It sets the value, or "" when StringUtils.isEmpty says the value is empty. Each label then needs a single call. The existing comment that explains why labels are cleared stays above the three calls, because it still describes exactly what happens. A lambda or a map of label-to-getter would be heavier than the file's style warrants. A plain helper matches how the rest of the fragment is written.

StringUtils.isEmpty treats both null and "" as empty, and the helper keeps that same call. So the outcomes are identical to today. A null goods name gives "" on the label before and after. A specification of "500g" gives "500g" before and after. A substitute condition of "" clears tvQifa in both versions. Whitespace-only text such as " " is not empty for isEmpty, so it is still shown as-is, as it is today.

The shelf-life label that follows has its own rule: it is only set when the value is not "0", and otherwise it keeps its existing text. That differs from clear-on-empty, so I leave it out of the helper. Nothing outside the fragment changes, because the method is private. A test would check that each of the three labels shows the bean's value when it is present, and that each shows "" when the value is null or empty.

@@ -413,27 +413,11 @@
                                     tvGoodDetailBeans.setText(MoneyUtils.formatDouble(price));
 
 
-                                    String gName = bean.getGoodsName();
                                     // Each label is set to "" when its value is empty, so earlier
                                     // text never stays behind.
-                                    if (!StringUtils.isEmpty(gName)) {
-                                        tvGoodDetailName.setText(gName);
-                                    } else {
-                                        tvGoodDetailName.setText("");
-                                    }
-                                    String qifa = bean.getSubstituteConditions();
-                                    if (!StringUtils.isEmpty(qifa)) {
-                                        tvQifa.setText(qifa);
-                                    } else {
-                                        tvQifa.setText("");
-                                    }
-
-                                    String spec = bean.getSpecification();
-                                    if (!StringUtils.isEmpty(spec)) {
-                                        tvGoodDetailChooseClassify.setText(spec);
-                                    } else {
-                                        tvGoodDetailChooseClassify.setText("");
-                                    }
+                                    setTextOrEmpty(tvGoodDetailName, bean.getGoodsName());
+                                    setTextOrEmpty(tvQifa, bean.getSubstituteConditions());
+                                    setTextOrEmpty(tvGoodDetailChooseClassify, bean.getSpecification());
 
 
                                     String shelfLife = bean.getExpirationDays() + "";
@@ -526,6 +510,14 @@
 
 
     /**
+     * Shows value on the label, or clears the label with "" when value is null or empty.
+     */
+    private void setTextOrEmpty(TextView label, String value) {
+        label.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+
+    /**
      * Formats the current local time as yyyy-MM-dd HH:mm:ss, always 19 characters. A new formatter
      * is made on each call, so no formatter state is shared between callers.
      */
